After a scan, the text lands only in the history. To use it elsewhere, the user has to open the history and copy it by hand. There should be an opt-in setting that puts each decoded result straight onto the clipboard. It should be off by default, so nothing changes for people who do not enable it. The copied text should be the code's own content without the internal "barcode:" marker.

saveScanResult is the one place every successful scan passes through. That holds for both the live camera path, which goes through the fragment's result handler, and the gallery path in onActivityResult. It already reads two preferences at the top, vibrate (default true) and open_url (default false), and acts on them. Copying to the clipboard is another reaction of the same kind, so it belongs beside them. It should not be duplicated in onActivityResult and in the camera callback.

I read a third boolean, auto_copy, with a default of false and in the same way as the other two. Existing installs then behave exactly as today until the user turns it on. The settings screen probably still needs a switch bound to that key, but that work is outside this class. For the clipboard I use the platform ClipboardManager from appContext.getSystemService, the same way the Vibrator is already obtained, and put a plain-text ClipData on it. That needs imports for ClipData and ClipboardManager.

The stored value carries a prefix. In onActivityResult, every format other than AZTEC, PDF_417, DATA_MATRIX and QR_CODE gets "barcode:" prepended, and the camera path probably does the same. That marker is an internal history convention and is of no use in another app. So I strip it from the copy only, and the history list still receives the unchanged text. For a gallery image with an EAN code reading 12345, the history entry stays "barcode:12345" as now, while the clipboard gets "12345" when the setting is on. A QR code reading "hello" is stored and copied as "hello". With the setting off, neither path touches the clipboard.

The copy happens after the vibration and before the history lists are updated. The three lists therefore keep their lock-step lengths and order. The open_url handling at the end is unaffected. I also extend the method's doc comment so it mentions the new behaviour. A test should set auto_copy to true and the scanResult field to "barcode:12345", call saveScanResult with that value, and check that the primary clip reads "12345" while the last history entry is still "barcode:12345". A second case should check that with the default setting the clipboard stays empty.

@@ -33,6 +33,8 @@
 
 import callback.FragmentCallback;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -175,15 +177,28 @@
      * In onActivityResult this runs after this.scanResult holds the decoded text, and the history
      * entry is built from that field. It vibrates for 100 ms unless vibrate is off, and records a
      * usage event. For a parsed result of type 1, it opens the value when open_url is on (default
-     * off).
+     * off). When auto_copy is on (default off), the text is also put on the clipboard without the
+     * barcode: prefix.
      */
     public final void saveScanResult(String scanResult) {
         boolean vibrateEnabled = AppPreferences.getInstance(appContext).getBoolean("vibrate", true);
         boolean openUrlEnabled = AppPreferences.getInstance(appContext).getBoolean("open_url", false);
+        boolean autoCopyEnabled = AppPreferences.getInstance(appContext).getBoolean("auto_copy", false);
 
         Vibrator vibrator = (Vibrator) appContext.getSystemService(Context.VIBRATOR_SERVICE);
         if (vibrateEnabled) {
             vibrator.vibrate(100L);
+        }
+
+        // Linear codes are stored with the barcode: prefix, which is dropped here so the clipboard
+        // holds only the code's own text. The history still gets the full value below.
+        if (autoCopyEnabled) {
+            String copiedText = scanResult;
+            if (copiedText.startsWith("barcode:")) {
+                copiedText = copiedText.substring("barcode:".length());
+            }
+            ClipboardManager clipboard = (ClipboardManager) appContext.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("scan", copiedText));
         }
 
         // Each list is read, appended to and written back in turn. After each call the three lists
